The download-area map can show a route under the outline, but the route does not belong to the screen it was opened for. All open screens share one route. A screen opened without a route still draws the one from an earlier screen that is still open. When any of these screens is destroyed, the route is gone for the rest, and a screen that the system rebuilds comes back without its own. Each screen should show exactly the route it was started with, or none, including after a rebuild. The route should be released once its screen closes for good.

The handover of the route runs through a single static field, pendingTrackPoints. startWithTrackPoints assigns the points to it just before startActivity, onCreate draws whatever it holds, and onDestroy sets it to null. The intent itself carries only the tile source name. So nothing ties a particular screen to a particular route; the only link is that the field happens to hold the right object at the moment onCreate runs.

The existing comment on the field admits as much: every instance sees the same value until one is destroyed. That works for one screen that is opened once and closed once. It goes wrong as soon as two instances overlap, or as soon as one instance is destroyed and created again by the system.

Take the overlap first. Screen A is opened through startWithTrackPoints with route R, so the field holds R. While A is still alive, screen B is opened through the plain start with just a tile source name. start does not touch the field, so B's onCreate finds R, passes the null test and draws R under an outline that has nothing to do with it. The comment in onDestroy says clearing the field keeps a later plain start from drawing an old route, but that only holds if the earlier screen has already been destroyed.

Continue the same example. B closes, its onDestroy sets the field to null, and A is still waiting underneath. If the system then rebuilds A, its onCreate finds null and the route is missing. Had B been opened with a second route S instead, a rebuild of A while B is open would even wipe S from the field and still leave A without R, because S replaced R in the field and A's onDestroy sets it to null.

A single screen is enough to show the other half of the fault. When the activity is destroyed in order to be recreated, onDestroy runs in the old instance and clears the field unconditionally, and the new instance then gets the same intent but finds no points. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Other configuration changes, or the system reclaiming a background activity, probably lead to the same path.

What I want is a route that belongs to one launch. The launch intent is the natural carrier of that identity, because Android hands the same intent to the recreated instance. I therefore keep the points in a static map and give each launch its own key, which travels in the intent as a private extra. startWithTrackPoints parks the points and stores the key; onCreate reads the key back; the route is looked up by that key and nothing else.

Putting the points themselves into the intent looks simpler, and it would survive even the death of the process. The existing comment shows, though, that they are deliberately kept out of it. A recorded route can probably be long, and extras pass through a binder transaction with a limited size, so a long route could make the launch fail. A short string key avoids that and keeps the in-memory handover the code already relies on.

A smaller repair would be to clear the static field only when the activity is finishing. That does bring the route back after a rebuild of a lone screen, but it leaves the sharing in place: B would still draw A's route after a plain start, and closing B would still take the route from A. Having start set the field to null has the opposite weakness, since it robs A of its route the moment B opens. Only a separate entry per launch settles both cases.

For the key I use a random UUID rather than a counter. A counter would start again from its first value in a new process, while a restored activity can still carry an old number in its intent. It could then pick up a route parked by a completely different launch. With a random key the restored screen simply finds no entry and opens without a route, which is also what an empty static field gives it today.

Release has to follow the life of the launch, not of the instance. In onDestroy I remove the entry only when isFinishing() is true. A rebuild leaves it false, so the entry stays and the next instance finds it. Leaving the screen with back makes it true and the entry goes. The early finish() in onCreate for an unknown tile source also counts as finishing, so I read the key before that check; otherwise the entry would be left behind in exactly that case.

Running the example again with the new lines: A gets a key, say k1, and the map holds k1 to R. B comes from the plain start, has no key in its intent, and draws nothing. When B finishes, it has no key, so the map is untouched. If A is rebuilt, it reads k1 again and draws R. If B is started with S instead, the map holds k1 to R and k2 to S, each screen draws its own, and closing B removes only k2.

A null route keeps its present meaning. Today startWithTrackPoints with null leaves the field null and the screen opens with no route. In the new code null points are not parked and no extra is set, so the result is the same as a plain start. The signatures of both start methods stay as they are, and the route is still drawn in the recording color from SpUtils. The one difference a caller can notice is the intended one: a screen shows its own route or none.

There are two limits I accept. If the system destroys a screen in the background and the user never returns to it, its entry stays in the map until the process ends; dropping it earlier would bring back the missing route. And the overlay of the old instance is still given null through setTrackPoints on destruction, as now. I expect that only drops the overlay's reference and does not empty the points object, but it is worth confirming in TrackSegmentOverlay, since the rebuilt screen now uses the same object.

A test should pin down ownership rather than the map itself. Open a screen with a route and recreate it, and expect the route to be drawn again. Open a second screen through start while the first is alive and expect no route in it, then close it, recreate the first and expect its route still there. Open two screens with different routes and check that each keeps its own through a rebuild. Finally, finish a screen, including one with an unknown tile source, and check that its points are no longer held.

@@ -2,10 +2,11 @@
  * Lets the user outline an offline download area for one tile source by tapping points on a map,
  * which an AreaOverlay holds. It then opens OsmNewTaskNameActivity with the area's bounds, its
  * points and the current zoom. A route can be drawn under the outline: startWithTrackPoints parks
- * the points in a static field, onCreate draws them, and onDestroy clears the field. Before the
- * name screen opens, the outline must have at least three points and its closing edge must not
- * cross the inner edges. Results from the coordinate input and interest point screens move the map
- * in onActivityResult.
+ * the points in a static map under a key of their own and puts that key in the intent, and onCreate
+ * draws the points its key leads to. The points stay parked while the system rebuilds the screen,
+ * and onDestroy drops them once the screen is finishing. Before the name screen opens, the outline
+ * must have at least three points and its closing edge must not cross the inner edges. Results from
+ * the coordinate input and interest point screens move the map in onActivityResult.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map.offline;
 
@@ -41,7 +42,10 @@
 import com.pelbevik.evrorel.tools.utils.LogUtils;
 import com.pelbevik.evrorel.tools.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
 
 /**
  * 创建下载任务的地图界面
@@ -54,11 +58,18 @@
 	/** 下载地图源的名称传入此页面，判断地图源名称是不合法 */
 	public static final String EXTRE_TILE_SOURCE_NAME = "EXTRE_TILE_SOURCE_NAME";
 
+	/** Intent extra with the key of the parked route; absent when the screen opens without one. */
+	private static final String EXTRA_TRACK_KEY = "EXTRA_TRACK_KEY";
+
 	/**
 	 * Static, so the points pass from startWithTrackPoints to the new instance's onCreate without
-	 * going through the intent; every instance sees the same value until one is destroyed.
-	 */
-	private static SegmentedTrackPoints pendingTrackPoints = null;
+	 * going through the intent. Each launch has its own entry, and the intent carries only the
+	 * entry's key, so screens that are open at the same time do not see each other's route. An
+	 * entry outlives a rebuild of its screen and is removed when that screen finishes.
+	 */
+	private static final Map<String, SegmentedTrackPoints> pendingTrackPoints =
+			new HashMap<String, SegmentedTrackPoints>();
+
 	/**
 	 * Opens the screen with only a tile source name, which must match a TileSourceDB entry or the
 	 * screen closes at once.
@@ -69,12 +80,33 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen like start, with a route drawn under the outline. The route belongs to this
+	 * launch only; with null points the screen opens without a route.
+	 */
 	public static void startWithTrackPoints(Context context,
 			String tileSourceName, SegmentedTrackPoints points) {
 		Intent intent = new Intent(context, OsmNewTaskMapActivity.class);
 		intent.putExtra(EXTRE_TILE_SOURCE_NAME, tileSourceName);
-		pendingTrackPoints = points;
+		String key = parkTrackPoints(points);
+		if (key != null) {
+			intent.putExtra(EXTRA_TRACK_KEY, key);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Stores the points under a new key and returns the key, or returns null when there are no
+	 * points. The key is random and not a counter: a screen restored in a new process still has its
+	 * old key, which must not lead to the route of another launch.
+	 */
+	private static String parkTrackPoints(SegmentedTrackPoints points) {
+		if (points == null) {
+			return null;
+		}
+		String key = UUID.randomUUID().toString();
+		pendingTrackPoints.put(key, points);
+		return key;
 	}
 
 	protected TitleBar titleBar;
@@ -87,6 +119,8 @@
 	private FancyButton resetButton;
 	private FancyButton bottomButton;
 	View menuView;
+	/** Key of this screen's route in pendingTrackPoints, null when it was opened without one. */
+	private String trackKey;
 	private TrackSegmentOverlay trackOverlay;
 	private TextView loadingTip;
 
@@ -94,6 +128,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tileSourceName = getIntent().getStringExtra(EXTRE_TILE_SOURCE_NAME);
+		// Read before the early return below, so that onDestroy can drop the parked route even when
+		// the screen closes at once.
+		trackKey = getIntent().getStringExtra(EXTRA_TRACK_KEY);
 		// An unknown name closes the screen, and returning right away keeps the views and map from
 		// being built without a tile source.
 		tileSource = TileSourceDB.getInstace().queryByName(tileSourceName);
@@ -129,11 +166,7 @@
 		titleBar.addRightIcon(R.drawable.title_search, new SearchClickListener(this));
 		titleBar.addRightIcon(R.drawable.title_search_more, new MoreClickListener(this));
 
-		if (pendingTrackPoints != null) {
-			// The route is drawn in the track recording color read from SpUtils.
-			trackOverlay = new TrackSegmentOverlay(this.mapView, SpUtils.getRecordTrackColor());
-			trackOverlay.setTrackPoints(pendingTrackPoints);
-		}
+		drawRoute();
 
 		// 左下角定位
 		int sizePadding = getResources().getDimensionPixelSize(
@@ -164,14 +197,40 @@
 			mapView.destroy();
 			mapView = null;
 		}
-		// Clearing the static points here means a later start through the plain start method draws
-		// no old route, and it lets the points be garbage collected.
-		pendingTrackPoints = null;
+		releaseRoute();
+		super.onDestroy();
+	}
+
+	/**
+	 * Draws the route this screen was started with. Nothing is drawn when the intent has no key, or
+	 * when the key's entry is gone because the screen was restored in a new process.
+	 */
+	private void drawRoute() {
+		if (trackKey == null) {
+			return;
+		}
+		SegmentedTrackPoints points = pendingTrackPoints.get(trackKey);
+		if (points == null) {
+			return;
+		}
+		// The route is drawn in the track recording color read from SpUtils.
+		trackOverlay = new TrackSegmentOverlay(mapView, SpUtils.getRecordTrackColor());
+		trackOverlay.setTrackPoints(points);
+	}
+
+	/**
+	 * Takes the route off the map. The parked points are dropped only when the screen is finishing,
+	 * which lets them be garbage collected; when the system destroys the screen to rebuild it, they
+	 * stay for the next instance, which gets the same intent and so the same key.
+	 */
+	private void releaseRoute() {
 		if (trackOverlay != null) {
 			trackOverlay.removeFromMap();
 			trackOverlay.setTrackPoints(null);
 		}
-		super.onDestroy();
+		if (trackKey != null && isFinishing()) {
+			pendingTrackPoints.remove(trackKey);
+		}
 	}
 
 	@Override
